The backup code in BaseAccountServices is harder to follow than the work it does. The stream behind deleteAccount is an untyped Observable built from three separate helper objects, so the compiler checks nothing between its steps, and some of its comments describe checks and hooks that the code does not contain. Building the backup JSON and recording the backup time are similarly roundabout, with the preference key spelled out twice. Make the backup and restore path read directly and be type-checked throughout. Results, exceptions, messages, stored data and the existing entry points must stay as they are.

The clearest symptom is in deleteAccount. Its local is declared as a bare Observable with no type argument, so everything after the declaration is unchecked: the flatMap result goes in raw, and the return of observable.map(mapper) reaches Observable<Boolean> only through an unchecked conversion. If one stage starts producing a different type, the compiler says nothing and the mistake surfaces as a ClassCastException once somebody subscribes.

The cause is that every stage lives in its own small class. I know that ServicesCallable returns createBackupJson for the services it holds, that AccountLookupFunction casts its value to String and calls fetchBackup, and that BooleanAccountMapper casts to Boolean and calls recordBackupTime. So the whole stream is three calls back into this class, routed through three other types and two casts. Reading it means opening three files to learn that nothing else happens.

The comments make it worse. One says the method fails fast with "mapper is null", another says a global assembly hook is applied. Neither has a statement next to it here: the code simply takes BooleanAccountMapper.instance and calls map. The imports of ObjectHelper, ObservableMap and RxJavaPlugins belong to the same idea, and two of those three come from RxJava's internal packages, which application code has no reason to lean on. Replacing the stream is the moment to drop them.

I want the stream to state its three steps by name: build the JSON, pass it to fetchBackup, record the time. Method references do that, and the types then follow from the signatures: String out of the callable, Observable<Boolean> out of fetchBackup, Boolean out of recordBackupTime. No raw type, cast or unchecked warning remains in the method. The alternative is to keep the three helper objects and only add type arguments to the local, but their casts suggest they are themselves declared against Object, so that probably just moves the unchecked conversion somewhere else.

The flatMap call passes false, Integer.MAX_VALUE and Observable.bufferSize(). Those are exactly the values RxJava 2 uses for the one-argument overload, so the short form keeps the same error handling, concurrency and buffering. Spelling out defaults suggests a decision was made where there was none. Laziness also holds: fromCallable still defers the work until subscription, and each subscription still builds its own backup.

The first step needs a proper target. createBackupJson is static but takes a BaseAccountServices and uses nothing except that instance, which is an instance method in disguise. I move the body into a private instance method, buildBackupJson, and let the static method delegate to it. The static one has to stay, with its signature, because ServicesCallable calls it.

The body also carries habits that hide its shape. It sets backupJson to null, throws in the if branch, puts the real work in an else that the throw already makes redundant, and returns the variable at the end. The null can never be returned. A guard at the top followed by straight-line code says the same thing, and the collecting order of recents, favorites, common settings and Android settings stays as it is.

Exceptions need care here. The current method relies on @SneakyThrows, which hides whatever checked types MangaDataException or the collecting helpers may have. I declare buildBackupJson with throws Exception, which a Callable is allowed to do, so the stream needs no trick. The static wrapper keeps @SneakyThrows, because its callers may not expect a checked exception. What they receive is still the same exception object, unwrapped.

Take an account where isSyncEnabled returns false. Today subscribing to deleteAccount runs the callable, createBackupJson throws a MangaDataException with "Not login yet!", and the subscriber gets it through onError, with no fetch and no timestamp. In the new form buildBackupJson throws the same exception with the same text from the same point in the stream. When sync is enabled and fetchBackup emits false, both forms write the time and emit true, since recordBackupTime ignores its argument. That is odd, but it is existing behaviour and not something to alter under a readability change.

restoreBackupJson has the same kind of noise: an unassigned model, then a try block whose only purpose is to fill it, sitting in front of the steps that matter. Moving the parse into a private parseBackupJson lets the variable be assigned where it is declared and leaves the method as a plain sequence of parse, restore and stamp. The helper keeps the broad catch on purpose. Narrowing it to Gson's own exception types would let other failures through unwrapped, and a caller could notice that.

For a truncated input such as a single opening brace, Gson throws, and today that becomes a RestoreException with code 9 and a message made of "Corrupt backup data: " and the parser's text. The helper builds the identical exception. An empty string is the quieter case: Gson returns null for it without throwing, so model is null and reading model.recent fails with a NullPointerException. That happens before anything is restored, in both forms. Turning it into a RestoreException may be worthwhile, but it is a different result and belongs in a change of its own.

The timestamp is the last repetition. restoreBackupJson and recordBackupTime each spell out "last-backup-user-data-timestamp" along with the current-time call, and a typo in either would silently split the value across two preferences. One private method, storeBackupTimestamp, now does the write, with the key held in a constant. The key's text has to remain character for character the same, because installed apps already have a value saved under it. The write in restoreBackupJson also remains the final statement, so a restore step that throws still leaves the old time in place.

Compatibility comes down to a few points. createBackupJson and recordBackupTime remain public and static with unchanged parameters, and fetchBackup keeps being called with the JSON string. All the new members are private, so subclasses such as FirebaseAccount gain nothing to override by accident. The three helper classes still compile against the same methods; whether they have any other user is a separate question, so I leave them alone. Method references do need Java 8 source level, which is probably set for this module but should be confirmed before building.

A test should pin down what must not move. With a small subclass whose sync state and fetchBackup result are controlled, it can check that calling deleteAccount alone collects nothing, that disabled sync arrives as a MangaDataException through onError, and that an emitted false still comes out as true with the time stored. On the restore side, malformed JSON should give code 9 with the message prefix and leave the stored time untouched. Calling the static createBackupJson directly for a disabled account should still throw the MangaDataException itself and not a wrapper around it.

@@ -12,33 +12,32 @@
 import javax.inject.Inject;
 
 import lombok.SneakyThrows;
-import zalsavel.AccountLookupFunction;
 import zalsavel.AccountServiceApi;
 import zalsavel.AccountService;
 import zalsavel.AccountSettings;
 import zalsavel.AppComponentHolder2;
-import io.reactivex.functions.Function;
 import zalsavel.BackupData;
-import zalsavel.BooleanAccountMapper;
 import zalsavel.ChapterChangeListener;
 import zalsavel.RecordMarkerG;
 import zalsavel.MainBackupHelper;
 import zalsavel.MangaDataException;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import zalsavel.MapSource;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
 import zalsavel.PrefUtils;
 import zalsavel.RecentMangaListener;
 import zalsavel.RestoreException;
-import io.reactivex.plugins.RxJavaPlugins;
-import zalsavel.ServicesCallable;
 import zalsavel.LifecycleListener;
 
 /**
  * Base class for account related services (backup, restore, ...)
  */
 public abstract class BaseAccountServices implements AccountServiceApi, AccountService, MapSource, AccountSettings {
+
+    /**
+     * Preference key for the time of the last backup or restore. Installed apps already hold a
+     * value under it, so the text must not change.
+     */
+    private static final String LAST_BACKUP_TIMESTAMP_KEY = "last-backup-user-data-timestamp";
 
     @Inject
     public Gson mGson;
@@ -95,30 +94,17 @@
 
     @Override
     public final Observable<Boolean> deleteAccount() {
-        // Nothing runs until subscribed. The callable's result is fed to AccountLookupFunction
-        // with errors not delayed, unbounded concurrency and the default buffer size, and each
-        // inner emission is then mapped to a Boolean.
-        Observable observable = Observable
-                .fromCallable(new ServicesCallable(this))
-                .flatMap(new AccountLookupFunction(this), false, Integer.MAX_VALUE,
-                        Observable.bufferSize());
-        BooleanAccountMapper mapper = BooleanAccountMapper.instance;
-        // Fails fast with "mapper is null" before the mapped stream is built.
-        // apply the global assembly hook, if one is installed
-        return observable.map(mapper);
+        // Nothing runs until subscribed. Each subscription builds a fresh backup, hands its JSON
+        // to fetchBackup, and records the time for every value that fetchBackup emits.
+        return Observable
+                .fromCallable(this::buildBackupJson)
+                .flatMap(this::fetchBackup)
+                .map(BaseAccountServices::recordBackupTime);
     }
 
     public final void restoreBackupJson(String json)
             throws Exception {
-        BackupData model;
-        try {
-            // Any parse failure is rethrown as RestoreException with code 9, keeping the parser's
-            // message.
-            model = mGson.fromJson(json, BackupData.class);
-        } catch (Exception e) {
-            throw new RestoreException(9,
-                    "Corrupt backup data: " + e.getMessage());
-        }
+        BackupData model = parseBackupJson(json);
         // Recents go to libraryStore and favorites to seriesStore; the timestamp is written only
         // after all four steps return without throwing.
         MainBackupHelper.restoreRecent(model.recent, libraryStore);
@@ -126,7 +112,19 @@
         MainBackupHelper.applyCommonSettings(model.commonSettings);
         MainBackupHelper.applyAndroidSettings(model.androidSettings);
 
-        PrefUtils.putLong("last-backup-user-data-timestamp", System.currentTimeMillis());
+        storeBackupTimestamp();
+    }
+
+    /**
+     * Any parse failure is rethrown as RestoreException with code 9, keeping the parser's message.
+     */
+    private BackupData parseBackupJson(String json) throws RestoreException {
+        try {
+            return mGson.fromJson(json, BackupData.class);
+        } catch (Exception e) {
+            throw new RestoreException(9,
+                    "Corrupt backup data: " + e.getMessage());
+        }
     }
 
     @Override
@@ -142,23 +140,31 @@
 
     public abstract Observable<Boolean> fetchBackup(String backupId);
 
+    /**
+     * Static entry point for code that only holds a reference to the services. Checked exceptions
+     * from {@link #buildBackupJson()} pass through undeclared and unwrapped.
+     */
     @SneakyThrows
     public static String createBackupJson(BaseAccountServices accountServices) {
-        String backupJson = null;
-        if (!accountServices.isSyncEnabled()) {
+        return accountServices.buildBackupJson();
+    }
+
+    /**
+     * Collects recents, favorites, common settings and Android settings, in that order, and
+     * serializes them with the injected Gson. Throws MangaDataException before collecting
+     * anything when sync is not enabled.
+     */
+    private String buildBackupJson() throws Exception {
+        if (!isSyncEnabled()) {
             throw new MangaDataException("Not login yet!");
-        } else {
-            BackupData model = new BackupData();
-            model.recent = MainBackupHelper.collectRecentForBackup();
-            model.favorites = MainBackupHelper.collectFavoritesForBackup();
-            model.commonSettings = MainBackupHelper.collectCommonSettings();
-            model.androidSettings = MainBackupHelper.collectAndroidSettings();
-            // Serialized with the passed instance's injected Gson, so that instance must be fully
-            // constructed.
-            backupJson = accountServices.mGson.toJson(model);
         }
 
-        return backupJson;
+        BackupData model = new BackupData();
+        model.recent = MainBackupHelper.collectRecentForBackup();
+        model.favorites = MainBackupHelper.collectFavoritesForBackup();
+        model.commonSettings = MainBackupHelper.collectCommonSettings();
+        model.androidSettings = MainBackupHelper.collectAndroidSettings();
+        return mGson.toJson(model);
     }
 
     /**
@@ -166,10 +172,15 @@
      * the argument.
      */
     public static Boolean recordBackupTime(Boolean success) {
-        PrefUtils.putLong(
-                "last-backup-user-data-timestamp",
-                System.currentTimeMillis());
+        storeBackupTimestamp();
         return Boolean.TRUE;
+    }
+
+    /**
+     * Stores the current time as the moment of the last backup or restore.
+     */
+    private static void storeBackupTimestamp() {
+        PrefUtils.putLong(LAST_BACKUP_TIMESTAMP_KEY, System.currentTimeMillis());
     }
 
     protected abstract boolean applyBackupJson(String backupJson) throws Exception;
